The waiting screen always paints its spinner in the primary color. Whoever owns the screen has no way to choose anything else, so the spinner cannot be matched to a different background or to the part of the app that is waiting. Let the owner pick a color resource for the spinner, either before the screen's content has been built or while it is already showing, and go back to the primary color later. Screens for which nobody picks a color must look exactly as they do now, and existing construction code must keep working.

The spinner's color is settled in one place. The static body behind createContent makes a new WaitingView, stores it in the waitingView field, and calls setColor with whatever ResourcesManager resolves for R.color.colorPrimary. That id is written straight into the call, and waitingView is private, so an owner holding the screen can neither influence the color beforehand nor reach the view afterwards. The need is simply for an input to that one call.

The main difficulty is timing. The field is null until createContent's body has run, and an owner will most naturally set a color right after constructing the screen, when there may be no view to tint. A method that only forwarded to the view would fail in exactly that ordinary case. So the screen has to remember the choice and consult it when the view is created, and also apply it immediately if the view already exists. I want both routes to end in the same small helper, so that the fallback to the primary color is written once.

I store the resource id instead of a resolved color. Every int is a legitimate color value, transparent black included, so a resolved color would need a second flag to say whether anyone has chosen one. A resource id has a natural empty value, because 0 is never a valid id on Android. It also matches how the present code names its color, and it keeps the ResourcesManager lookup at the moment of tinting, where it happens today.

Using 0 for "no choice" has another benefit. If I initialized the new field to R.color.colorPrimary, that initializer would run only after the superclass constructor returned. I don't know that Screen builds content during construction, and it probably doesn't, but if it did, the tinting code would read 0 and ask for a nonexistent resource. With 0 itself meaning primary, the default is right at any point in construction, and I put that reason in the field's comment so nobody tidies it into an initializer.

A constructor argument would be the obvious alternative. It would cover only the choice made up front, though, not a change while the screen is showing. MainViewFactory keeps its CommonWaitingScreen in a field and builds it from two arguments, so a setter suits that ownership better and leaves the construction line untouched. Because the choice lives on the screen, it also survives if content is built again; an owner who wants the default back passes 0. The setter does not go through a join point: it is plain configuration, and only the hooks and rotation methods are described as advised.

Take a few concrete cases. With no choice made, the present code resolves R.color.colorPrimary, and the new code sees 0 and resolves the same id, so the color passed to setColor is identical. If the owner picks android.R.color.white before content exists, today there is nothing to call and the view comes out primary; with the change the setter only records the id, and createContent's body then tints the new view white. Picking 0 while that view is showing passes the primary color to setColor straight away.

A bad id is worth a thought. Before content exists the setter just records it, so any lookup failure appears later, when content is created; once the view exists it appears in the setter call. I accept that, since the lookup needs to happen at tinting time anyway. Whether WaitingView repaints at once when setColor is called in mid-spin depends on that class; it probably does, but it should be checked on a device. The setter touches a view, so its comment asks for the UI thread, and it never starts or stops the spinner.

Tests should pin down four things: an untouched screen gets the primary color, a color chosen before content is used when content appears, a color chosen afterwards reaches the existing view without a new one being created, and 0 restores the primary color. The comment at the top of the file says the view is tinted with the primary color, and the one on waitingView says who reads it. Both would become inaccurate, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Screen whose content is a single WaitingView tinted with the primary color, with a null action
- * bar; the spinner starts after the screen is pushed and stops after it is popped. Each overridden
+ * Screen whose content is a single WaitingView, with a null action bar. The spinner is tinted with
+ * the primary color unless the owner picks another color resource; it starts after the screen is
+ * pushed and stops after it is popped. Each overridden
  * hook and the two rotation methods build a join point from its static part and pack this screen
  * with that join point into a closure. They then pass the closure to SafeAspectJ's around advice,
  * which runs the matching static body. The push and pop bodies first call the superclass hook
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Set by createContent's body and read by the start and stop rotation bodies; it is null
-     * before content is created.
+     * Set by createContent's body and read by the start and stop rotation bodies and by the
+     * spinner color methods; it is null before content is created.
      */
     private WaitingView waitingView;
+
+    /**
+     * Color resource id picked for the spinner, or 0 while the primary color applies. It has no
+     * initializer on purpose: 0 is then the right default even if content were built while
+     * Screen's constructor is still running.
+     */
+    private int spinnerColorResource;
 
     @Override
     protected ViewGroup createContent() {
@@ -86,7 +94,8 @@
      */
     static final ViewGroup createContent_aroundBody1(CommonWaitingScreen screen, JoinPoint joinPoint) {
         screen.waitingView = new WaitingView(screen.getContext());
-        screen.waitingView.setColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        // Picks up a color chosen before there was a view to tint.
+        screen.applySpinnerColor();
         return screen.waitingView;
     }
 
@@ -188,6 +197,28 @@
     }
 
     /**
+     * Tints the spinner with the given color resource instead of the primary color; 0 goes back
+     * to the primary color. Before content exists the choice is only remembered, and
+     * createContent's body applies it; afterwards the current view is tinted at once. This neither
+     * starts nor stops the spinner. Call it on the UI thread.
+     */
+    public void setSpinnerColorResource(int colorResource) {
+        spinnerColorResource = colorResource;
+        if (waitingView != null) {
+            applySpinnerColor();
+        }
+    }
+
+    /**
+     * Resolves the picked color resource, or the primary color if none is picked, and hands it to
+     * the view. Needs waitingView to be set.
+     */
+    private void applySpinnerColor() {
+        int colorResource = spinnerColorResource == 0 ? R.color.colorPrimary : spinnerColorResource;
+        waitingView.setColor(ResourcesManager.instance().getColor(colorResource));
+    }
+
+    /**
      * Handles no commands: it returns false for every command id and both containers.
      */
     @Override
